The state icons (enable, disable, confirm, show, reset, hide, max, value) exist in three matching looks: plain, operate and poster. Code that wants one of them has to name the exact constant, so a panel that can appear in more than one look must keep a hand-written list of ids for each and keep those lists in step. Let callers ask for a state's icon by look and state, and for several states at once in an order they choose. All existing constants must keep their names and values, so current screens are unaffected.

The file gives each drawable a flat int constant, and for the state icons it does so three times over. The comment above enableIcon says that enableIcon through valueIcon, operateEnableIcon through operateValueIcon, and ic_poster_enable through ic_poster_value are parallel sets of eight ids in the same order. That relation exists only in prose. Nothing in the code lets a caller say "the hide icon, in the poster look"; it has to know that this is spelled ic_poster_hide, while the plain one is hideIcon.

The same comment warns about code that picks between the sets, yet offers that code no help. Such code must write its own mapping from state to constant, once per look. CategoryOperateFragment already names enableIcon, disableIcon, confirmIcon and hideIcon one after another, and PosterOperateFragment2 does the same with the ic_poster_ names. Two lists of the same idea can drift apart without any compiler complaint, because every entry is just an int.

So I want two small vocabularies, IconStyle and IconState, and a lookup that takes one of each. I make them enums rather than int constants because this class is already full of ints: an int style and an int state next to resource ids would make it easy to pass a drawable id where a state belongs, or to swap the two arguments. With enums both mistakes fail to compile.

For the data behind the lookup I put one private array directly after each set of constants, in the order the comment already promises, and index it by the state's ordinal. The obvious alternative is to let each IconState carry its three ids in a constructor. That would make it impossible to forget an id, which is a real advantage, but it moves the mapping away from the constants and interleaves the three looks. Keeping each array under its own set means someone who adds a constant sees the list it belongs in on the next lines. The price is that order matters, so the comment has to say so plainly.

Building names at run time and resolving them through Resources.getIdentifier would also be possible, since the resource names look regular. They are not quite: the plain icon is ep_value_icon, the operate one is ep_operate_value_icon, and the poster one is ep_ic_poster_value with no icon suffix. It would also need a Context and turn a typo into a run-time failure, so I leave that idea alone.

A single lookup, stateIcon, covers the basic need, but operate panels tend to want a row of icons, probably as an int array. Hence stateIcons, which takes a style and any number of states and returns ids in the order asked for. I prefer this to handing out a whole set, because a panel may well use only some states or arrange them differently. It also means the internal arrays never leave the class: each call fills a fresh array, so a caller that modifies its result cannot disturb anybody else's icons.

Take a poster panel that needs hide. Today there is only the literal ic_poster_hide, and a panel that might also be plain needs a branch choosing between that and hideIcon. Under the new lines stateIcon(IconStyle.POSTER, IconState.HIDE) takes ordinal 5 and reads the sixth entry of POSTER_STATE_ICONS, which is ic_poster_hide; with IconStyle.PLAIN the same position gives hideIcon. Asking stateIcons for OPERATE with VALUE and then ENABLE yields operateValueIcon followed by operateEnableIcon, so the caller's order wins over the declared one.

There are a few edges. Calling stateIcons with no states gives an empty array, which is a sensible answer to an empty question. Repeating a state repeats its id. For the style switch I list all three looks explicitly and throw IllegalArgumentException in the default branch; letting plain be the fallback would be shorter, but a fourth look added later without an array would then quietly show plain icons, which is hard to spot on a screen.

Static initialisation order deserves a thought. The arrays read the constants above them, so each one has to follow its own set, and it does. The constants keep their declarations, so whatever a caller compiles against today stays as it is, and the existing fragments need no change. They can move to the lookup later if that suits them.

The comment over the sets needs mending along with this. Its warning about sets getting out of step now has a concrete consequence: a constant inserted in the middle of one array shifts every later state of that look. I therefore have it name IconState as the shared order and say that a new state goes into the enum, all three sets and their arrays at the same position.

A test should pin down the full table: for each of the three styles and eight states, stateIcon returns the constant with the matching name. Writing those pairs out by hand is the point, since that is what catches a swapped entry. Beside it I would check that every state resolves in every style without running off the end of an array, that stateIcons respects the requested order, and that changing a returned array does not affect the next call.

@@ -11,6 +11,29 @@
  * Drawables of the editor screen.
  */
 public final class DrawableIds {
+    /**
+     * The looks the state icons come in, one for each of the parallel sets below.
+     */
+    public enum IconStyle {
+        PLAIN,
+        OPERATE,
+        POSTER
+    }
+
+    /**
+     * The states that have an icon in every style, in the order the sets list them.
+     */
+    public enum IconState {
+        ENABLE,
+        DISABLE,
+        CONFIRM,
+        SHOW,
+        RESET,
+        HIDE,
+        MAX,
+        VALUE
+    }
+
     /**
      * compareIcon and whiteBackground are the only editor_activity_ drawables.
      */
@@ -39,8 +62,9 @@
     /**
      * enableIcon through valueIcon, operateEnableIcon through operateValueIcon, and
      * ic_poster_enable through ic_poster_value are three parallel sets of eight ids in the same
-     * order: enable, disable, confirm, show, reset, hide, max, value. Adding a state to one set
-     * without the others leaves the sets out of step for any code that picks between them.
+     * order: enable, disable, confirm, show, reset, hide, max, value. IconState has that order too,
+     * and stateIcon picks from the sets by position, so a new state has to go into IconState, all
+     * three sets and their arrays at the same place.
      */
     public static final int enableIcon = R.drawable.ep_enable_icon;
     public static final int disableIcon = R.drawable.ep_disable_icon;
@@ -50,6 +74,9 @@
     public static final int hideIcon = R.drawable.ep_hide_icon;
     public static final int maxIcon = R.drawable.ep_max_icon;
     public static final int valueIcon = R.drawable.ep_value_icon;
+    private static final int[] PLAIN_STATE_ICONS = {
+            enableIcon, disableIcon, confirmIcon, showIcon,
+            resetIcon, hideIcon, maxIcon, valueIcon};
     public static final int operateEnableIcon = R.drawable.ep_operate_enable_icon;
     public static final int operateDisableIcon = R.drawable.ep_operate_disable_icon;
     public static final int operateConfirmIcon = R.drawable.ep_operate_confirm_icon;
@@ -58,6 +85,9 @@
     public static final int operateHideIcon = R.drawable.ep_operate_hide_icon;
     public static final int operateMaxIcon = R.drawable.ep_operate_max_icon;
     public static final int operateValueIcon = R.drawable.ep_operate_value_icon;
+    private static final int[] OPERATE_STATE_ICONS = {
+            operateEnableIcon, operateDisableIcon, operateConfirmIcon, operateShowIcon,
+            operateResetIcon, operateHideIcon, operateMaxIcon, operateValueIcon};
     public static final int ic_poster_enable = R.drawable.ep_ic_poster_enable;
     public static final int ic_poster_disable = R.drawable.ep_ic_poster_disable;
     public static final int ic_poster_confirm = R.drawable.ep_ic_poster_confirm;
@@ -66,6 +96,9 @@
     public static final int ic_poster_hide = R.drawable.ep_ic_poster_hide;
     public static final int ic_poster_max = R.drawable.ep_ic_poster_max;
     public static final int ic_poster_value = R.drawable.ep_ic_poster_value;
+    private static final int[] POSTER_STATE_ICONS = {
+            ic_poster_enable, ic_poster_disable, ic_poster_confirm, ic_poster_show,
+            ic_poster_reset, ic_poster_hide, ic_poster_max, ic_poster_value};
     /**
      * The seven mask icons are separate ids: fill, invert, show, clear, hide, feather and alpha.
      */
@@ -96,4 +129,35 @@
     public static final int lutFilmFade = R.drawable.ep_lut_film_fade;
     public static final int lutBwSoft = R.drawable.ep_lut_bw_soft;
     public static final int lutBwHard = R.drawable.ep_lut_bw_hard;
+
+    /**
+     * Returns the id of the icon for one state in the given style.
+     */
+    public static int stateIcon(IconStyle style, IconState state) {
+        return stateIconSet(style)[state.ordinal()];
+    }
+
+    /**
+     * Returns the ids for several states in one style as a new array, in the order given.
+     */
+    public static int[] stateIcons(IconStyle style, IconState... states) {
+        int[] icons = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            icons[i] = stateIcon(style, states[i]);
+        }
+        return icons;
+    }
+
+    private static int[] stateIconSet(IconStyle style) {
+        switch (style) {
+            case PLAIN:
+                return PLAIN_STATE_ICONS;
+            case OPERATE:
+                return OPERATE_STATE_ICONS;
+            case POSTER:
+                return POSTER_STATE_ICONS;
+            default:
+                throw new IllegalArgumentException("Unknown icon style: " + style);
+        }
+    }
 }
